The wallet detail screen shows the active, expired and usage balances in plain text, and its binding gives no way to conceal them. Someone opening the wallet in a public place has to show the amounts to anyone nearby. We want the screen to be able to hide all three balances together, reveal them again, and ask which state they are in. Balances must stay visible by default. Amounts that arrive while hidden must stay concealed, and revealing must show the current amounts exactly as they would otherwise be drawn.

The binding resolves three balance views and hands them out, and that is the whole of its involvement with them. Its constructor assigns expiredBalanceText and usageBalanceText next to the dividers and does nothing further. Whatever text a screen sets is what gets drawn, and the only method the class offers on an instance is getRoot. A screen that wants to conceal the amounts has to handle three separate views itself and remember what each looked like before.

I want this to live in the binding because it is the one place that already knows which three views are balances. If each screen did it by hand, the likely mistake would be to cover two of them and forget the third, which defeats the purpose. One call that treats them as a group removes that risk, and a companion query lets a toggle button ask for the current state instead of keeping its own copy.

The obvious approach is to replace the text with a mask and keep the real text aside. I reject it because the class comment says the binding exposes those TextViews, so a screen can write to them directly at any moment. A balance that finishes loading while the mask is up would overwrite the mask and show the amount, and revealing afterwards would put an outdated string back. Anything reading getText would also get the mask instead of the amount.

Making the views invisible is the other candidate. INVISIBLE would leave blank gaps with no hint that an amount exists, and GONE could shift the surrounding layout. It would also collide with any screen logic that uses visibility for its own reasons.

A transformation method fits better. TextView keeps its text and its drawn form apart, and the platform's PasswordTransformationMethod draws a dot for each character. It applies again on every setText, so an amount arriving later is masked without the binding having to watch for it. The text itself never changes, so revealing needs no stored amounts.

There is one trap. A TextView may already have a transformation, for example from an all-caps or single-line attribute in the layout. Clearing it to null on reveal would silently lose that. So I save each view's transformation when hiding and put exactly that one back when revealing. The saved array also serves as the state: it is null while the balances are shown, so there is no separate flag that could disagree with it.

Take an active balance of "1,250.00". Today it is drawn as those eight characters, and nothing in the class can change that. After setBalancesHidden(true) it is drawn as eight dots while getText still gives "1,250.00". If the screen then sets "980.00", six dots appear, and setBalancesHidden(false) draws "980.00". For the second case, suppose a view has an all-caps transformation and the text "12 pts", drawn as "12 PTS". Hiding gives six dots and revealing gives "12 PTS" again, where a plain null would have left "12 pts".

Repeated calls matter because of the saved array. If a second setBalancesHidden(true) were allowed to run, it would record the password transformation as the one to restore, and the balances could never be revealed. Returning early when the requested state equals the current one prevents that, and it also makes a first setBalancesHidden(false) harmless. The state belongs to the binding instance, so a second binding made over the same views would not know they are masked, and a recreated screen starts with the balances shown. I put that in the method comment, since remembering the choice is the screen's job. The mask does reveal how many characters an amount has, which I accept because the aim is to stop a casual glance.

Nothing changes for code that never calls the new methods. The constructor only gathers the three views into an array and touches none of them, and getRoot stays as it is. The class comment gains a sentence about hiding, and its statement that callers never see a null field still holds, because the one nullable field is private. The wallet screen will probably need a button wired to this, which is separate work.

A test should bind the layout, set three different texts, and check that hiding puts a PasswordTransformationMethod on every balance view while getText is unchanged. It should change one text while hidden, reveal, and confirm that the new text remains. It should give one view a distinct transformation beforehand, hide twice, reveal once, and check that the same instance is back. areBalancesHidden should be false on a fresh binding and follow each call. Since setTransformationMethod sets the text again internally, any text watcher on these views would fire on a toggle, so it is worth checking that none is attached.

@@ -3,10 +3,13 @@
  * exposes a header LinearLayout, a ViewPager, a TabLayout from the app's widget package, three
  * balance TextViews and two divider Views. inflate builds the tree and passes it to bind, which
  * resolves the eight children in a fixed order. bind either returns a fully populated binding or
- * throws, so callers never see a null field.
+ * throws, so callers never see a null field. The three balances can also be hidden and revealed
+ * together, which changes how they are drawn but not the text they hold.
  */
 package app.binding;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
 
   @NonNull
   public final View dividingLine;
+
+  /** The active, expired and usage balance views, which are hidden and revealed as a group. */
+  @NonNull
+  private final TextView[] balanceTexts;
+
+  /**
+   * The transformation each balance view had before it was hidden, in the order of balanceTexts.
+   * It is null while the balances are shown, so it also records the current state.
+   */
+  @Nullable
+  private TransformationMethod[] shownTransformations;
 
   /**
    * The constructor is private so instances come only from bind, after every lookup has succeeded.
@@ -74,12 +88,45 @@
     this.usageBalanceText = textUsageBalance;
     this.dividerTop = vDividerTop;
     this.dividingLine = viewDividingLine;
+    this.balanceTexts =
+        new TextView[] {textActiveBalance, textExpiredBalance, textUsageBalance};
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the three balances behind dots, or reveals them again. Only the drawing changes: getText
+   * still returns the amounts, and text set while hidden stays masked until the next reveal.
+   * The state belongs to this instance and starts as shown, so a recreated screen must hide again.
+   */
+  public void setBalancesHidden(boolean hidden) {
+    // Hiding twice would save the mask itself as the transformation to restore.
+    if (hidden == areBalancesHidden()) {
+      return;
+    }
+    if (hidden) {
+      TransformationMethod[] saved = new TransformationMethod[balanceTexts.length];
+      for (int i = 0; i < balanceTexts.length; i++) {
+        saved[i] = balanceTexts[i].getTransformationMethod();
+        balanceTexts[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
+      }
+      shownTransformations = saved;
+    } else {
+      // A saved entry may be null, which restores a view that had no transformation.
+      for (int i = 0; i < balanceTexts.length; i++) {
+        balanceTexts[i].setTransformationMethod(shownTransformations[i]);
+      }
+      shownTransformations = null;
+    }
+  }
+
+  /** Returns whether the balances are currently hidden through this binding. */
+  public boolean areBalancesHidden() {
+    return shownTransformations != null;
   }
 
   @NonNull
